Extracting an archive does not respect what is already on disk. If a folder named after the archive already exists in the destination, the archive's files are merged into it and silently overwrite any files with the same names. An archive whose name has no extension, or starts with a dot, is spread directly into the destination folder. If extraction fails halfway, a half-filled folder is left behind. Extraction should always land in a new folder of its own, named after the archive, with a numbered suffix when that name is already taken. If extraction fails, that folder should be removed again.

Today `unzip` builds its target as `new File(destDir, name.substring(0, Math.max(0, name.lastIndexOf('.'))))`. The background work then creates directories as it meets entries and opens a `FileOutputStream` for every file entry. Nothing checks whether that target already exists. `FileOutputStream` truncates an existing file, so extracting photos.zip into a place where a "photos" folder already holds a.jpg replaces that a.jpg without any warning. The callers in the two fragments pass a directory and wait for `onSuccess` with the folder path, so they cannot detect any of this either.

The name computation has its own gap. For an archive called "backup", `lastIndexOf('.')` is -1 and `Math.max(0, -1)` is 0. For ".zip" it is 0 as well. In both cases the substring is empty, and `new File(destDir, "")` is just the destination directory. Every entry of the archive then lands loose among the user's files in that directory, which is the worst place to merge into.

The third gap is failure. The `finally` closes the zip, the `IOException` reaches `Operation`, and `extract_failed` is toasted. Whatever was already written stays in place. When the target was a folder the user already had, that leftover is mixed with their files and cannot be cleaned up safely.

These three gaps come from one missing rule: the extraction should own its folder. Once the folder is always new, cleaning up after a failure is safe, because it can only delete what this extraction created. So I solve them together. I pick a free folder name up front. I create that folder before the first entry is written. If anything fails, I delete that folder on the background thread before the exception travels on.

For the name, I keep the part before the last dot only when the dot is not the first character (`dot > 0`). Otherwise I use the whole file name. Then a small helper, `freeFolder`, takes the parent and that base name. It tries the plain name and, while it `exists()`, it tries "base (1)", "base (2)" and so on. I deliberately test `exists()` rather than `isDirectory()`. An archive named "backup" extracted next to itself would otherwise target the path of the archive file itself. With `exists()` it moves on to "backup (1)". The helper runs on the UI thread inside `unzip`, which is fine because it only does a few stat calls.

I also considered an alternative the code hints at: overriding a failure hook in `Operation` and deleting there. That would run recursive deletion in `onPostExecute` on the UI thread, and it would add an extension point that `zip` and `delete` do not need. Catching the `IOException` inside the `unzip` work keeps the cleanup off the UI thread and local to the one operation that needs it. The exception is rethrown unchanged, so the toast and the return value of `doInBackground` behave as before.

For the cleanup I do not reuse the private `delete(File, ContentResolver)`. It throws on the first file it cannot delete, and it issues media store deletes for every path. A half-extracted folder is probably not indexed yet, and best effort is what I want here. I use a separate recursive `removeQuietly` that ignores the return value of `File.delete()`. The folder is created with `mkdirs()` before the inner try, and a false result throws "could not create …". That way the cleanup never runs against a folder this call did not create, not even if another process creates the same path in between. The outer `finally` still closes the zip in every case.

Two examples. Under the present lines, extracting /sdcard/Download/photos.zip into /sdcard/Download while a "photos" folder exists writes into /sdcard/Download/photos and overwrites any same-named files. Under the new lines, the target is /sdcard/Download/photos (1), which is created empty, and `onSuccess` reports that path. For /sdcard/Download/backup, the present lines extract straight into /sdcard/Download. The new lines find "backup" taken by the archive itself and use /sdcard/Download/backup (1).

There is one behaviour change callers might notice. An archive with no entries used to report a folder path that was never created. Now that folder exists, empty. This seems more correct, since the callback promises a folder. The path handed to `onSuccess` can also carry a numbered suffix now, which both fragments probably just display or navigate to. The "not a zip" path stays exactly as it is: the toast and the rethrow happen before any folder is chosen, so nothing is created. The `zip` and `delete` operations are untouched. I update the javadoc of `unzip` to describe the naming and the cleanup.

A test should pin down the following. Extracting into a directory that already holds the base name yields "name (1)", and a second run yields "name (2)". An extension-less archive never extracts into `destDir` itself. A pre-existing folder's files stay byte-identical after extraction. A corrupt entry partway through leaves no new folder behind while the zip still gets closed. An empty archive reports an existing, empty folder.

@@ -90,8 +90,11 @@
     }
 
     /**
-     * Extracts a zip archive (also a .jar or .apk) into a folder of destDir named after the
-     * archive without its extension, off the UI thread; then reports that folder on the UI thread.
+     * Extracts a zip archive (also a .jar or .apk) into a new folder of destDir named after the
+     * archive without its extension, or after the whole name when it has none; when that name is
+     * taken, by a folder or a file, " (1)", " (2)" and so on is appended until it is free. Works
+     * off the UI thread; then reports that folder on the UI thread. If extraction fails, the new
+     * folder and what was extracted into it are removed again and the failure is toasted.
      * A file that is no zip archive is toasted and throws at once; nothing is extracted.
      */
     public static void unzip(Context context, String archive, String destDir, final OnExtractSuccessCallBack callBack) throws IOException {
@@ -103,23 +106,30 @@
             throw e;
         }
         String name = new File(archive).getName();
-        final File folder = new File(destDir, name.substring(0, Math.max(0, name.lastIndexOf('.'))));
+        int dot = name.lastIndexOf('.');
+        final File folder = freeFolder(new File(destDir), dot > 0 ? name.substring(0, dot) : name);
         new Operation(context, R.string.extract_failed) {
             @Override
             void work() throws IOException {
                 try {
-                    Enumeration<? extends ZipEntry> entries = zip.entries();
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-                        File out = new File(folder, entry.getName());
-                        if (entry.isDirectory()) {
-                            out.mkdirs();
-                        } else {
-                            out.getParentFile().mkdirs();
-                            try (InputStream in = zip.getInputStream(entry); OutputStream to = new FileOutputStream(out)) {
-                                copy(in, to);
+                    if (!folder.mkdirs()) throw new IOException("could not create " + folder);
+                    try {
+                        Enumeration<? extends ZipEntry> entries = zip.entries();
+                        while (entries.hasMoreElements()) {
+                            ZipEntry entry = entries.nextElement();
+                            File out = new File(folder, entry.getName());
+                            if (entry.isDirectory()) {
+                                out.mkdirs();
+                            } else {
+                                out.getParentFile().mkdirs();
+                                try (InputStream in = zip.getInputStream(entry); OutputStream to = new FileOutputStream(out)) {
+                                    copy(in, to);
+                                }
                             }
                         }
+                    } catch (IOException e) {
+                        removeQuietly(folder);
+                        throw e;
                     }
                 } finally {
                     zip.close();
@@ -178,6 +188,27 @@
         }
         if (!file.delete()) throw new IOException("could not delete " + file);
         media.delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getPath()});
+    }
+
+    /**
+     * The folder of parent named name, or when that name is taken, by a folder or a file, the
+     * first of "name (1)", "name (2)" and so on that is free.
+     */
+    private static File freeFolder(File parent, String name) {
+        File folder = new File(parent, name);
+        for (int i = 1; folder.exists(); i++) folder = new File(parent, name + " (" + i + ")");
+        return folder;
+    }
+
+    /**
+     * Deletes the file, a folder with all it holds, as far as it can; what cannot be deleted stays.
+     */
+    private static void removeQuietly(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) removeQuietly(child);
+        }
+        file.delete();
     }
 
     private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
